CarDetail builds two display texts, commissionDes and depositBtnDes, and each one spells out its own check for a null or blank amount and its own fallback. commissionDes also repeats the same setSpan call three times, with identical range and flag arguments. Please simplify this so that the fallback rule and the styled range are each expressed once. Otherwise a later change to either can easily miss a copy. Both properties must return exactly what they return today, including the different placeholders, "--" for the commission and "-" for the deposit, and the same styling.

Both display properties follow the same rule: take a nullable string, show it if it has visible content, and otherwise show dashes. commissionDes writes this rule as an if/else expression on maxCommissionForInstallment, and depositBtnDes writes it as an if/else around append calls inside buildString. The two forms look different enough that a reader has to compare them to see that only the placeholder differs.

The second repetition is in the span code. The getter records start, appends the amount with its unit, and then calls setSpan once each for styleSpan, colorSpan and sizeSpan, always with start, length and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The range is correct only because all three calls run after the amount is appended and before "\n最高佣金" is appended. That ordering is a single idea, namely "append this text with these spans", but it is spread over five statements and explained by two separate comments.

I will add two small private extension functions above the class. orPlaceholder on String? returns the receiver, or the given placeholder when the receiver is null or blank. appendWithSpans on SpannableStringBuilder records the length, appends the text and sets every given span on exactly that text. Keeping them private and top-level leaves the members of CarDetail as they are. That matters because CarDetailActivity binds a CarDetail and CarDetailViewModel keeps one in a MutableLiveData, so neither should have to change.

I considered giving both texts one shared placeholder, which would make the helper even shorter. That would change what the user sees, because the commission shows two dashes and the deposit shows one, and the existing comment points that difference out. The placeholder therefore stays an argument at each call. I also considered the span helpers from the Android KTX library, but a new dependency is not justified for one loop, and I would first have to check whether the project already has it. Once the fallback is a plain expression, buildString has nothing left to do in depositBtnDes, so a string template replaces it.

Some example values confirm that the texts stay the same. With maxCommissionForInstallment set to "3000", the present lines append "3000元", set the three spans from 0 to 5, and then append "\n最高佣金". The new lines append the same "3000元" through appendWithSpans, where start is 0 and length is 5 when the spans are set. With maxCommissionForInstallment set to "  ", both versions give "--元" on the first line, and the spans run from 0 to 3. With deposit null, both versions give "支付订金-元", and with deposit set to "500" both give "支付订金500元".

A few details need care. orPlaceholder must not trim, because today a value such as " 500" is shown with its leading space. I write its condition as this == null || isBlank(), which covers the same cases as isNullOrBlank and gives a direct smart cast to String in the else branch. The spans are passed in the order styleSpan, colorSpan, sizeSpan and are set in that order, so the sequence of setSpan calls is unchanged. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, because the exclusive end is what keeps the label after the amount free of the bold, red and large styling.

Two comments have to move along with the code. The remark that the builder is still empty and that start is 0 describes a local variable that leaves the getter, so the getter will only say that the spans cover the amount and its unit. The explanation of the exclusive end belongs beside the setSpan call in appendWithSpans. The note on the single dash stays with depositBtnDes, since that choice is still made there.

A test should pin down both texts for a null, a blank and an ordinary value, with the two placeholders checked separately. For commissionDes it should also check that the result carries one StyleSpan, one ForegroundColorSpan and one AbsoluteSizeSpan, that each starts at 0 and ends right after "元", and that none of them reaches the second line. Since the spans and the builder are Android framework classes, that part probably needs an instrumented test or a simulated framework, whereas the string produced by depositBtnDes can be checked in a plain unit test.

@@ -16,6 +16,21 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+
+// Returns this value unchanged, or the placeholder when it is null or blank. A value that has
+// visible content is not trimmed.
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (this == null || isBlank()) placeholder else this
+
+// Appends the text and sets each span, in the given order, on exactly that text. The end is
+// exclusive, so anything appended afterwards is not covered by the spans.
+private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+    val start = length
+    append(text)
+    for (span in spans) {
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
 
 data class CarDetail(
     val advantage: List<String>?,
@@ -61,11 +76,7 @@
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFF1A22"))
                 val styleSpan = StyleSpan(Typeface.BOLD)
                 // A null or blank value such as "  " becomes "--", so the first line reads "--元".
-                val commission =if (maxCommissionForInstallment.isNullOrBlank()){
-                    "--"
-                }else{
-                    maxCommissionForInstallment
-                }
+                val commission = maxCommissionForInstallment.orPlaceholder("--")
                 // Converts 18sp to pixels with the system display metrics rather than an app
                 // context; toInt truncates. For example, a scaled density of 3 gives 54px.
                 val sizeSpan = AbsoluteSizeSpan(
@@ -75,14 +86,9 @@
                             Resources.getSystem().displayMetrics
                         ).toInt()
                     )
-                // The builder is still empty, so start is 0 and the spans cover only the amount
-                // and its unit.
-                val start = length
-                append("${commission}元")
-                // The end is exclusive, so the "\n最高佣金" appended afterwards keeps default styling.
-                setSpan(styleSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(sizeSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The spans cover only the amount and its unit, so the "\n最高佣金" appended
+                // afterwards keeps default styling.
+                appendWithSpans("${commission}元", styleSpan, colorSpan, sizeSpan)
                 append("\n最高佣金")
             }
             // Copies the builder into an immutable SpannedString.
@@ -91,15 +97,7 @@
 
     //支付订金xxx元
     val depositBtnDes : CharSequence
-        get() = buildString {
-            append("支付订金")
-            // Blank or null gives "支付订金-元", with a single dash unlike the commission's "--".
-            if (deposit.isNullOrBlank()){
-                append("-")
-            }else{
-                append(deposit)
-            }
-            append("元")
-        }
+        // Blank or null gives "支付订金-元", with a single dash unlike the commission's "--".
+        get() = "支付订金${deposit.orPlaceholder("-")}元"
 
 }
